Sub tags in the tag tree come out in raw character order. Every capitalised name is listed ahead of every lower-case one, and "Project 10" comes before "Project 2". Anyone with numbered or mixed-case tags has to hunt for entries that should sit together. Sub tags should appear in the order a person expects: upper and lower case mixed alphabetically, and numbers inside names ordered by their value, however long they are. The result must stay predictable for names that differ only in case or leading zeros. Top-level tags keep the order they are supplied in. Merely checking whether a tag has sub tags should not require ordering them.

The children of a tag node come from node_handler.getSubTagNodes, and getChildList sorts them with a comparator that ends in name1.compareTo(name2). That is plain char order, and the comment above the comparator says so: "B" sorts before "a". For a tree that people scan by eye this is the wrong order in two ways. Case splits the siblings into two alphabets, and digits are compared one at a time, so a longer number can land ahead of a smaller one.

A concrete set shows both. Take siblings named "Project 10", "Project 2", "archive" and "Zoo". Under compareTo, 'P' is 80, 'Z' is 90 and 'a' is 97, and '1' is below '2', so the tree lists "Project 10", "Project 2", "Zoo", "archive". What I want is "archive", "Project 2", "Project 10", "Zoo". With the new comparison 'a' comes before 'p' and 'p' before 'z' once case is folded, and the two project names agree up to the digits, where 2 is less than 10.

The smallest step would be compareToIgnoreCase, but that fixes only the case half and leaves "Project 10" ahead of "Project 2". A Collator from the standard library would give better treatment of accented letters, but as it comes it does not order digit runs by value either, and it brings a dependence on the machine's locale. I prefer a small walk over both names, compareNatural, which handles case and numbers together. Accented letters still sort by their char value, as they do now; that is a separate question.

The walk keeps one position per name. If both current characters are digits, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the folded characters. Whenever a pair is equal it moves past it, and for digit runs it moves past the full run on each side, so the positions always stand at the start of a comparable piece even when the runs have different lengths. When one name runs out first, it sorts first, so "item" still precedes "item 2".

Numbers go through BigInteger instead of int or long. A tag name is free text, and a long digit string such as a phone or order number would overflow a parse and throw in the middle of a sort. Only '0' to '9' count as digits. That is deliberate: those ten characters are contiguous, so any other character falls either below all of them or above all of them. A number therefore has a fixed place relative to every non-digit, and the ordering stays transitive, which Collections.sort relies on.

Ties need care. "v01", "v1" and "V1" are all equal to the walk, since case is ignored and 01 has the value 1. Leaving them equal would make their order depend on whatever order the handler returns. So the comparator falls back to the old name1.compareTo(name2) when the walk returns 0, which gives "V1", "v01", "v1" every time. Only names that are exactly identical still compare as 0, the same as today.

One consequence is worth accepting knowingly. Digits after a dot are a separate run, so "1.5" now comes before "1.25", because 5 is less than 25, while char order has them the other way round. That is right for version-like names and wrong for decimals. For tag names I think versions, chapters and numbered projects are the likelier case, and guessing which meaning is intended would make the order harder to predict.

The other piece is hasChildren. Today it calls getChildList and looks at the length, so answering a yes or no question sorts the siblings and copies them to an array. The new comparison does more work per pair than compareTo, so I do not want to pay for it there. I separate fetching from sorting in getSubNodes: hasChildren asks only whether that list is empty, and getChildList sorts it. An element that is not a DO_TagNode gets an empty list, so hasChildren stays false and getChildren still returns an empty array. A side effect is that a tag with an unnamed child among several no longer fails at the hasChildren check, only when its children are fetched and sorted.

I leave the roots alone. The class comment describes them as the elements of the input list, and whoever builds that list has probably chosen its order. The composite creates this provider with its no-argument constructor, which does not change, so it picks up the new order without being touched. The sort still happens in place on the handler's list, as before. The comments that describe the order, and the one saying each hasChildren check sorts again, have to be brought in line.

A test should pin down the four-name example, the "V1", "v01", "v1" tie from several starting orders, "item" before "item 2", and a digit run too long for a long. It should also confirm that hasChildren is false for a node without sub tags and for an element that is not a tag node. Since the handler is a singleton obtained through getInstance, such a test probably needs real tag data behind it, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Supplies the tag node tree to a JFace viewer. The roots are the elements of the input list, and
- * the children of a node are fetched from the tag node handler and sorted by name on every call. A
- * node's parent is its super tag node.
+ * the children of a node are fetched from the tag node handler and sorted by name on every call,
+ * ignoring case and ordering numbers by value. A node's parent is its super tag node.
  */
 package com.miberex.daisho.email.views.filterTreeView;
 
 import com.miberex.daisho.core.business.obj.DH_TagNode_Handler;
 import com.miberex.daisho.core.business.obj.DO_TagNode;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,11 +38,11 @@
 	}
 
 	/**
-	 * Returns the sorted sub tag nodes of the specified tag node
+	 * Returns the sub tag nodes of the specified tag node in natural name order
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Each call, including each hasChildren check, queries the handler and sorts again;
-		// nothing is cached.
+		// Each call queries the handler and sorts again; nothing is cached. A hasChildren
+		// check queries the handler too, but does not sort.
 		return getChildList(parentElement);
 	}
 
@@ -61,27 +62,75 @@
 	 * Returns whether the specified element has children
 	 */
 	public boolean hasChildren(Object element) {
-		if(this.getChildList(element).length > 0){
+		if(!this.getSubNodes(element).isEmpty()){
 			return true;
 		}
 		return false;
 	}
 	
 	private Object[] getChildList(Object element) {
+		List<DO_TagNode> nodes = getSubNodes(element);
+		// Sorts the handler's returned list in place before copying it to an array.
+		Collections.sort(nodes,comparator);
+		return nodes.toArray();
+	}
+	
+	private List<DO_TagNode> getSubNodes(Object element) {
 		if(element instanceof DO_TagNode){
 			DO_TagNode node = (DO_TagNode) element;
-			List<DO_TagNode> nodes = node_handler.getSubTagNodes(node) ;
-			// Sorts the handler's returned list in place before copying it to an array.
-			Collections.sort(nodes,comparator);
-			return nodes.toArray();
+			return node_handler.getSubTagNodes(node);
 		}
-		return new Object[0];
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareNatural(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()){
+			char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1)));
+			char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2)));
+			if(isDigit(c1) && isDigit(c2)){
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, because a name may hold more digits than a long can.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				if(!number1.equals(number2)){
+					return number1.compareTo(number2);
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if(c1 != c2){
+					return c1 - c2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one name is used up; the one with nothing left sorts first.
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+	
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	
 	
 	/**
-	 * Plain case-sensitive String order, so "B" sorts before "a".
+	 * Natural name order, so "a" sorts before "B" and "Tag 2" before "Tag 10".
 	 */
 	private Comparator<DO_TagNode> comparator = new Comparator<DO_TagNode>(){
 
@@ -89,6 +138,11 @@
 			String name1 = o1.getName();
 			String name2 = o2.getName();
 			
+			int result = compareNatural(name1, name2);
+			if(result != 0){
+				return result;
+			}
+			// Names differing only in case or leading zeros still get a fixed order.
 			return name1.compareTo(name2);
 		}
 
